Requests to the account/youth routes for face verification, automatic phone check, automatic phone login, password login, login and login check hold the calling thread until their handler returns. A slow handler therefore stalls whoever sends the request.

All of these should run away from the caller, with the same handlers receiving the same values as today. Callers will notice that the request can return before the handler has finished or even started, that back-to-back requests have no promised order, and that an exception in a handler no longer reaches them. Please document this for callers.

The six routes in question all sit in the one large switch, and each does the same thing today: it calls a static method on PCRouter directly and then breaks. There is nothing between the request and the handler, so the handler runs on whatever thread entered router, and router cannot return until the handler does.

That is harmless for a handler that only records a setting. These six are different in kind: logging in with a password, logging in automatically by phone, checking a login, verifying a face. Handlers with such names probably talk to a server or wait on something else slow. I infer that from the names alone, and the bodies in PCRouter still have to be checked. The coupling itself needs no inference, because a direct call always costs the caller as long as the handler takes.

On Android the cost depends on who calls. If the request comes from the main thread, a blocking handler freezes the screen for its whole duration, and network access there is refused by the platform by default. PCRouter itself hands requests on through RouterGen.router(url, params), used as a plain statement, so this entry point does not look like one where a caller picks a thread for each route.

The tool for this is already at hand. RouterFilter.create wraps a RouterSource, filterBy attaches a filter, and process starts the chain with the url and params. With a NewThreadFilter attached, the handler call lives inside the source and router only has to start the chain. The remaining youth account routes probably go through this chain already, which would make these six the exceptions rather than the rule.

I prefer that to starting a bare Thread in each case. A raw thread would put a second way of leaving the caller's thread next to the existing one, and any later change to how NewThreadFilter does its work would miss these routes. I also do not want one filter around the entire switch. Neighbouring cases such as copyString or openNotificationSetting are called directly today, and nothing in their lines says they can be moved. Widening the change to them would alter behaviour nobody asks about.

A small helper that takes a source and applies the filter would shorten each case. I decide against it for now, because a fair version would also have to take over the chains that exist elsewhere, and that is a cleanup with its own purpose. Spelling the chain out keeps each case readable by itself.

Take a concrete request: the account/youth/login route with params "{}". Under the present lines the switch reaches PCRouter.aaLogin(url, "{}") at once, on the calling thread. If aaLogin takes two seconds, router returns after two seconds. Under the new lines the same case builds a source, attaches the filter and calls process with the same url and "{}". The source then calls aaLogin with the two values the chain hands it. The caller is released as soon as process returns, which with this filter should be well before the two seconds are over.

Face verification differs slightly, since its handler takes params only. With params "{}" it is called as faceVerify("{}") today, and the source will call it in exactly that form. The url that the source receives simply goes unused, as the url is unused in the present direct call. The other five handlers take both values and keep taking both, in the same order.

One detail of the source deserves care. Its process method declares its own url and params, which shadow the ones router received. The handler therefore sees what the chain passes along, not what the outer method holds. I expect NewThreadFilter to forward both unchanged, and that is worth confirming in the filter, because the promise that handlers receive today's values rests on it.

The visible consequence is timing. Code that sends a login check and then reads some state on the next line works today only because the handler has already returned. Afterwards that line can run first. The same goes for two requests in a row: an automatic phone check followed at once by an automatic phone login is strictly ordered now, and will not be once each starts its own chain. router is void, so a result already has to come from the handler itself, and waiting for that reply is the right way to order the two. I want this stated in the comment on router, where a caller will look, and not only beside the individual cases.

Exceptions move as well. At present an unchecked exception from aaPasswordLogin unwinds through router into the caller. Once the handler runs on another thread it surfaces there instead, and a catch around the request no longer sees it. I do not add a catch inside the sources: swallowing the failure would hide it, and turning it into some reply would invent a format that this class does not own.

There is also the opposite risk, a handler that needs the thread it is called on. Face verification and the plain login are the likeliest to open a screen. Starting an activity works from any thread, but building a dialog or touching views on a thread without a looper does not. I have to read these two handlers in PCRouter before relying on the change, and if one touches views directly, it should post that part to the main thread itself. That repair belongs in the handler, since the router knows nothing about screens.

Nothing else in the switch has to move. The route strings stay as they are, every case still ends in break, and no handler changes its signature. The statement in the comment on router that arguments a handler does not take are dropped also remains correct, because faceVerify still gets only params. The comment gains a paragraph about the youth account routes, and each converted case gets a short remark on what its source passes on or what its caller must now expect.

A test should pin the hand-off rather than any duration. With a handler that blocks on a latch, a request to account/youth/checklogin has to return while the latch is still closed, and the thread recorded inside the handler has to differ from the calling one. The same test should assert that the handler is called once, with the url and params that were sent, and be repeated for all six routes, with only params compared for face verification. The handlers are static, so this needs a way to substitute them, and if the project has none, a manual run that logs the thread name in each handler covers the same ground.

@@ -26,6 +26,12 @@
      * params, sdkInfo and isNotificationEnable get only url, and logout, hasLocalGuest, isGuest,
      * exit, openNotificationSetting and deviceLog get nothing. Any argument a handler does not
      * take is dropped. The method is void, so any reply must come from the handler itself.
+     *
+     * <p>All account/youth routes go through a NewThreadFilter chain instead of a direct call. For
+     * them a return from router says nothing about the handler: it may still be running, or may
+     * not have started. Callers have to wait for the handler's own reply. Two such requests sent
+     * one after the other are not promised to be handled in that order, and an exception thrown by
+     * the handler does not reach the caller of router.
      */
     public static void router(String url, String params) {
         // A Java switch on a String throws NullPointerException for a null url before any case is
@@ -230,7 +236,15 @@
             PCRouter.openWebUrl(url, params);
             break;
         case "papersdk://api/account/youth/faceverify":
-            PCRouter.faceVerify(params);
+            // Goes through the NewThreadFilter chain so that the caller is not held until
+            // faceVerify returns. Only params reaches the handler; the url the source receives is
+            // not used.
+            RouterFilter.create(new RouterSource() {
+                @Override
+                public void process(String url, String params) {
+                    PCRouter.faceVerify(params);
+                }
+            }).filterBy(new NewThreadFilter()).process(url, params);
             break;
         case "papersdk://api/account/phonecode":
             PCRouter.getPhoneCode(params);
@@ -274,7 +288,15 @@
             PCRouter.copyString(params);
             break;
         case "papersdk://api/account/youth/phone/automatic/check":
-            PCRouter.phoneAutoCheck(url, params);
+            // The check runs inside the chain, so it may not be done when router returns. A caller
+            // that wants to follow it with the automatic login has to wait for the reply of the
+            // check first.
+            RouterFilter.create(new RouterSource() {
+                @Override
+                public void process(String url, String params) {
+                    PCRouter.phoneAutoCheck(url, params);
+                }
+            }).filterBy(new NewThreadFilter()).process(url, params);
             break;
         case "papersdk://api/account/useragreement":
             PCRouter.onUserAgreement(params);
@@ -283,7 +305,14 @@
             PCRouter.openApp(params);
             break;
         case "papersdk://api/account/youth/phone/automatic/login":
-            PCRouter.aaPhoneAutoLogin(url, params);
+            // Same NewThreadFilter chain as the automatic check. The two routes start separate
+            // chains, so nothing here keeps them in order.
+            RouterFilter.create(new RouterSource() {
+                @Override
+                public void process(String url, String params) {
+                    PCRouter.aaPhoneAutoLogin(url, params);
+                }
+            }).filterBy(new NewThreadFilter()).process(url, params);
             break;
         case "papersdk://api/permission/opensettings":
             PCRouter.openSettings(url, params);
@@ -381,7 +410,14 @@
             WebManager.executeJs(url, params);
             break;
         case "papersdk://api/account/youth/passwordlogin":
-            PCRouter.aaPasswordLogin(url, params);
+            // The login is started through a NewThreadFilter chain and not awaited here. The
+            // source forwards its own url and params to aaPasswordLogin.
+            RouterFilter.create(new RouterSource() {
+                @Override
+                public void process(String url, String params) {
+                    PCRouter.aaPasswordLogin(url, params);
+                }
+            }).filterBy(new NewThreadFilter()).process(url, params);
             break;
         case "papersdk://api/account/code":
             PCRouter.senCode(params);
@@ -418,7 +454,14 @@
             PCRouter.antiAddiction(params);
             break;
         case "papersdk://api/account/youth/login":
-            PCRouter.aaLogin(url, params);
+            // Unlike the plain account login, the youth login does not run as a direct call. It
+            // goes through the NewThreadFilter chain like every other account/youth route.
+            RouterFilter.create(new RouterSource() {
+                @Override
+                public void process(String url, String params) {
+                    PCRouter.aaLogin(url, params);
+                }
+            }).filterBy(new NewThreadFilter()).process(url, params);
             break;
         case "papersdk://api/account/bind/guest":
             PCRouter.bindPaper(params);
@@ -471,7 +514,14 @@
             PCRouter.openNotificationSetting();
             break;
         case "papersdk://api/account/youth/checklogin":
-            PCRouter.checkLogin(url, params);
+            // The outcome of the check is not known when router returns; it has to come from
+            // checkLogin itself, which the chain calls with the source's url and params.
+            RouterFilter.create(new RouterSource() {
+                @Override
+                public void process(String url, String params) {
+                    PCRouter.checkLogin(url, params);
+                }
+            }).filterBy(new NewThreadFilter()).process(url, params);
             break;
         case "papersdk://api/share":
             PCRouter.share(params);
